openMap always asks Google Maps for driving navigation, while the other three map apps only open a page showing the place itself. A user who walks or cycles therefore gets driving directions or no directions at all, depending on the app that opens.

Let callers of openMap optionally ask for a driving, walking or cycling route, and have whichever app opens honour it. The destination should carry a readable label even when the location has no name. If an app cannot launch its route page, open what it opens today. Calls that state no way of travelling must behave exactly as now.

openMap builds one MapApp per supported app, and each MapApp carries a single lambda, getUri, that returns the URI to launch. Those four URIs do not do the same job. The Google entry is a google.navigation URI that ends in mode=d, so it starts driving navigation. The AMAP entry uses viewMap, and the BAIDU and TENCENT entries use map/marker, so these three only show a point on the map.

That leaves two gaps. First, the d in the Google URI is a constant, and neither the parameters of openMap nor LocationInfo can influence it. Second, a user of one of the other apps has to start the route by hand, although the chooser title, 选择导航应用, presents the list as a choice of navigation apps. Since the URIs are fixed inside openMap, a caller cannot work around either gap.

The feature therefore needs a way to say how the user travels and a second URI per app that opens a route. I model the first as an enum, TravelMode, with DRIVING, WALKING and CYCLING. Each app spells these modes differently, so every constant holds four codes. WALKING, for example, is w for Google, 2 for AMAP, walking for BAIDU and walk for TENCENT. This follows MapType, which already keeps per-constant data in its constructor.

I leave public transport out on purpose. As far as I know, the google.navigation URI accepts driving, walking and cycling style modes but has no transit mode. A TRANSIT constant would then need a different kind of Google URI or would quietly behave like something else. Three modes that all four apps can express are a more honest contract than four modes with an exception.

For the second URI I add a getRouteUri lambda to MapApp, which takes the mode and returns a string. The alternative is a separate function with a when over MapType, but that would split the knowledge about one app across two places. With the lambda next to getUri, the list in openMap stays the one place to look when an app changes its scheme. I put getRouteUri before getUri in the constructor so that the existing URI stays the trailing lambda of each entry and its text does not move.

The new parameter on openMap is a nullable travelMode that comes last and defaults to null. I considered DRIVING as the default, because Google already drives. That would switch AMAP, BAIDU and TENCENT from a marker to a route for every existing call, and a caller may well want just the marker. With null, only getUri is used, so such calls launch the same URIs as before.

Kotlin callers that pass two or three arguments compile without any alteration. A Java caller has no access to Kotlin default values and would have to pass the new argument too, so I put @JvmOverloads on openMap. It generates the shorter signatures, including the present one with three parameters. The one caller I know of uses openGoogleMaps with plain coordinates, which is a different entry point and does not take part in this.

Take a location with latitude 39.9, longitude 116.4 and the name Park. Today openMap gives Google google.navigation:q=39.9,116.4&mode=d in every case. With WALKING the same location gives google.navigation:q=39.9,116.4&mode=w. Without a mode the URI still ends in mode=d, because the trailing lambda of the Google entry is untouched.

For the same location, TENCENT today receives a marker URI with coord:39.9,116.4 and the title Park. With WALKING it receives qqmap://map/routeplan?type=walk&to=Park&tocoord=39.9,116.4. BAIDU gets map/direction with destination=latlng:39.9,116.4|name:Park and mode=walking, and AMAP gets its route page with dlat, dlon, dname=Park and t=2. None of these URIs states a starting point, so I rely on the apps to begin at the current position, which is probably what they do and is worth confirming on a device.

A route page needs something to call the destination, and both name and address in a LocationInfo can be empty. An empty label in a route form looks broken, so I choose the name, then the address, then the word 目的地. The result goes through Uri.encode once, before the list is built, so an ampersand or a space in a name cannot cut the query short. In the BAIDU value I place the coordinates ahead of the name, so an odd character in the name cannot disturb them. The marker URIs keep using name and address directly, which means their content does not change.

The launch step needs more care. At present openMapApp catches every exception from startActivity and drops it, so an app version that does not register the route scheme would leave the user with nothing. This matters most for AMAP, whose route page uses the amapuri scheme while its marker uses androidamap. I move the launch into launchMapUri, which reports whether startActivity returned normally. openMapApp tries the route URI first and goes on to getUri only if that attempt fails.

This fallback has limits. It reacts to an exception, so it cannot notice an app that accepts the URI and then ignores an unfamiliar path. For Google the second attempt uses the same scheme and the same pinned package, so it will almost certainly fail in the same way; I see no realistic case in which a walking request turns into a driving one. If both attempts fail, the failure is still silent, as it is now. Changing that is a separate question, because it would also affect calls without a mode.

The mode also has to reach every path that opens an app. openMap calls openMapApp for the preferred Google entry and again when only one app is available, and otherwise it calls showMapChooser, which opens the app the user taps. I pass travelMode through all three. A missing argument cannot slip past, since the private functions take it without a default and the compiler rejects an incomplete call. The intent itself keeps its action, its new-task flag and the package pin for Google only.

A test should capture the intents passed to startActivity and compare their data strings. For each app it should check one call without a mode against the present URI, and then all three modes against the expected codes, because a swapped code in the enum would otherwise go unnoticed. Further cases are a location with an empty name and a filled address, one with both empty, and a name containing an ampersand. Finally, a context that throws for the amapuri scheme should lead to a second launch with the androidamap URI, and a context that accepts the first launch should see only one.

@@ -116,10 +116,27 @@
     }
 
     /**
+     * 出行方式
+     *
+     * Each value holds the code that the given app expects for this mode in its route URI.
+     */
+    enum class TravelMode(
+        val googleMode: String,
+        val amapType: Int,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        DRIVING("d", 0, "driving", "drive"),
+        WALKING("w", 2, "walking", "walk"),
+        CYCLING("b", 3, "riding", "bike")
+    }
+
+    /**
      * 地图应用信息
      */
     private data class MapApp(
         val type: MapType,
+        val getRouteUri: (TravelMode) -> String,
         val getUri: () -> String
     )
 
@@ -138,27 +155,60 @@
      * @param context 上下文
      * @param location 位置信息
      * @param preferGoogle 是否优先使用 Google Maps
-     */
-    fun openMap(context: Context, location: LocationInfo, preferGoogle: Boolean = true) {
+     * @param travelMode 出行方式；为 null 时 Google Maps 使用驾车导航，其他应用仅显示位置
+     */
+    @JvmOverloads
+    fun openMap(
+        context: Context,
+        location: LocationInfo,
+        preferGoogle: Boolean = true,
+        travelMode: TravelMode? = null
+    ) {
+        // Route pages label the destination, so a blank name falls back to the address and then
+        // to a generic word.
+        val destination = Uri.encode(
+            location.name.ifBlank { location.address }.ifBlank { "目的地" }
+        )
+
         // 获取可用的地图应用列表
         val mapApps = listOf(
-            MapApp(MapType.GOOGLE) {
+            MapApp(MapType.GOOGLE, getRouteUri = { mode ->
+                "google.navigation:q=${location.latitude},${location.longitude}" +
+                        "&mode=${mode.googleMode}"
+            }) {
                 "google.navigation:q=${location.latitude},${location.longitude}&mode=d"
             },
-            MapApp(MapType.AMAP) {
+            MapApp(MapType.AMAP, getRouteUri = { mode ->
+                "amapuri://route/plan/?sourceApplication=appname" +
+                        "&dlat=${location.latitude}" +
+                        "&dlon=${location.longitude}" +
+                        "&dname=$destination" +
+                        "&dev=0" +
+                        "&t=${mode.amapType}"
+            }) {
                 "androidamap://viewMap?sourceApplication=appname" +
                         "&poiname=${Uri.encode(location.name)}" +
                         "&lat=${location.latitude}" +
                         "&lon=${location.longitude}" +
                         "&dev=0"
             },
-            MapApp(MapType.BAIDU) {
+            MapApp(MapType.BAIDU, getRouteUri = { mode ->
+                "baidumap://map/direction?" +
+                        "destination=latlng:${location.latitude},${location.longitude}" +
+                        "|name:$destination" +
+                        "&mode=${mode.baiduMode}"
+            }) {
                 "baidumap://map/marker?" +
                         "location=${location.latitude},${location.longitude}" +
                         "&title=${Uri.encode(location.name)}" +
                         "&content=${Uri.encode(location.address)}"
             },
-            MapApp(MapType.TENCENT) {
+            MapApp(MapType.TENCENT, getRouteUri = { mode ->
+                "qqmap://map/routeplan?" +
+                        "type=${mode.tencentType}" +
+                        "&to=$destination" +
+                        "&tocoord=${location.latitude},${location.longitude}"
+            }) {
                 "qqmap://map/marker?" +
                         "marker=coord:${location.latitude},${location.longitude};" +
                         "title:${Uri.encode(location.name)};" +
@@ -179,7 +229,7 @@
             // The Google entry is only present if the filter found the Google Maps package
             // installed, so no separate install check is needed.
             mapApps.find { it.type == MapType.GOOGLE }?.let {
-                openMapApp(context, it, location)
+                openMapApp(context, it, location, travelMode)
                 return
             }
         }
@@ -187,12 +237,12 @@
         // 如果只有一个可用的地图应用，直接打开
         if (mapApps.size == 1) {
             // With preferGoogle false and only Google installed, this branch still opens Google.
-            openMapApp(context, mapApps.first(), location)
+            openMapApp(context, mapApps.first(), location, travelMode)
             return
         }
 
         // 显示选择对话框
-        showMapChooser(context, mapApps, location)
+        showMapChooser(context, mapApps, location, travelMode)
     }
 
     /**
@@ -231,14 +281,15 @@
     private fun showMapChooser(
         context: Context,
         apps: List<MapApp>,
-        location: LocationInfo
+        location: LocationInfo,
+        travelMode: TravelMode?
     ) {
         // The which index maps straight into apps, whose order follows the filtered list: Google,
         // AMAP, BAIDU, TENCENT.
         AlertDialog.Builder(context)
             .setTitle("选择导航应用")
             .setItems(apps.map { it.type.appName }.toTypedArray()) { _, which ->
-                openMapApp(context, apps[which], location)
+                openMapApp(context, apps[which], location, travelMode)
             }
             .show()
     }
@@ -246,12 +297,29 @@
     /**
      * 打开地图应用
      */
-    private fun openMapApp(context: Context, app: MapApp, location: LocationInfo) {
-        // There is no resolveActivity check, so an unresolvable intent throws and is swallowed
-        // here.
-        try {
+    private fun openMapApp(
+        context: Context,
+        app: MapApp,
+        location: LocationInfo,
+        travelMode: TravelMode?
+    ) {
+        // The route page comes first when a travel mode is given. If it cannot be launched, the
+        // app still opens with the URI used when there is no mode.
+        if (travelMode != null && launchMapUri(context, app, app.getRouteUri(travelMode))) {
+            return
+        }
+        launchMapUri(context, app, app.getUri())
+    }
+
+    /**
+     * 启动地图 URI，返回是否启动成功
+     */
+    private fun launchMapUri(context: Context, app: MapApp, uri: String): Boolean {
+        // There is no resolveActivity check, so an unresolvable intent throws and is reported
+        // to the caller as false.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(app.getUri())
+                data = Uri.parse(uri)
                 // Only Google is pinned to its package, and the other apps are reached through
                 // their own URI schemes.
                 if (app.type == MapType.GOOGLE) {
@@ -260,7 +328,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
